The badge on the icon button only takes ready-made text. A count such as a cart or comparison total has to be turned into a string by the caller. A large number then stretches the small single-line badge across the glyph, and a zero count still shows a "0" badge. I'd like a simple way to show a numeric count: it hides the badge when there is nothing to count and caps large values so the badge stays compact.

Today the only method on this view that fills the badge is `setFontText`. It takes any `CharSequence`, hides the `tips` view with GONE when the text is null or empty, and otherwise shows it and sets the text as given. The badge is styled for a very short label. It is single-line, 9dip text, has a minimum of 13dp by 13dp, and sits in the top-right corner over the glyph. The main screen that uses this view already passes counts as `count + ""`. So whatever the integer is ends up in the badge verbatim.

That leaves two awkward cases. With a count of 120, `setFontText("120")` shows three characters. Because the badge is wrap-content and single-line, it grows wider and covers more of the glyph. With a count of 0, `setFontText("0")` is not empty, so the badge stays VISIBLE and shows "0", when the natural meaning is "nothing to show". Every caller that deals in counts would have to repeat the same capping and zero check by hand.

I don't want to change `setFontText` itself. Callers rely on it taking arbitrary text, and the same screen also writes price strings into the badge through `getTips().setText`. Parsing numbers out of a `CharSequence` inside `setFontText` would be fragile and would change what existing calls display. Instead I'll add a separate method that takes an `int` and delegates to `setFontText`. That way the show/hide logic stays in one place.

The rules for the new method are simple. A count of zero or less calls `setFontText(null)`, which hides the badge. A count above a fixed maximum of 99 shows "99+". Anything in between shows the plain number via `String.valueOf`. I'll keep the 99 as a private constant next to the fields so the cap is named and easy to adjust later. It stays private, so no caller depends on it.

Examples under the new method: 5 gives "5" and a visible badge; 99 gives "99"; 100 and 120 both give "99+"; 0 and -3 both hide the badge with GONE. Under the present code, a caller writing `setFontText(120 + "")` gets "120" and `setFontText(0 + "")` gets a visible "0". Those existing calls keep doing exactly that, since `setFontText` does not change. A test should cover the boundary at 99 versus 100, the boundary at 0 versus 1, and a negative value. It should also check that a following call with a positive count makes the badge visible again after it was hidden. Nothing else in the view needs to change. Badge styling, including any background a caller swaps in through `getTips()`, is left alone.

@@ -30,6 +30,11 @@
 
     TMSearchIconFont font;
     TextView tips;
+
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown capped with a "+".
+     */
+    private static final int MAX_TIPS_COUNT = 99;
 
     public TMSearchRichIconTextView(Context context) {
         super(context);
@@ -113,6 +118,21 @@
         tips.setText(text);
     }
 
+    /**
+     * Shows a numeric count in the badge. A count of zero or less hides the badge, and a count
+     * above MAX_TIPS_COUNT is shown as MAX_TIPS_COUNT followed by "+" so the single-line badge
+     * stays compact over the glyph.
+     */
+    public void setFontCount(int count){
+        if(count <= 0){
+            setFontText(null);
+        }else if(count > MAX_TIPS_COUNT){
+            setFontText(MAX_TIPS_COUNT + "+");
+        }else{
+            setFontText(String.valueOf(count));
+        }
+    }
+
     public TextView getTips(){
         return tips;
     }
